Lines that sit inside a grouped shape are dropped when a slide is converted. The group reader skips every line child, so connector bars, rules and dividers that designers group with text or pictures vanish from the HTML, while the same line outside a group would still appear. At least the common case should survive: horizontal and vertical lines inside a group should appear, placed against the group the way pictures in it are, in the line's own colour and weight. Diagonal lines may stay unrendered for now, and nothing should change inside tables.

Inside the child loop, a child that is a `Line` lands in an empty branch whose only comment says lines inside a group are not rendered. Every other kind of child gets an adapter and goes through the dispatcher. A group made of a caption plus a rule under it therefore loses the rule. Grouping lines with other shapes is common in slides, so this gap shows up as visible content missing from converted slides.

The obvious idea is to give lines an adapter like the other branches and let the dispatcher route them. I have no line adapter or line reader to call here, and adding one would mean touching the dispatcher and other files. The job is small enough to do inside this reader. A line is just a thin box, and the reader already builds `div` elements and positions them with `applyShapeDimensions`. The loop also already appends children to `div1` through the readers it calls, so adding a line's div to `div1` directly fits.

An HTML div cannot draw a slanted stroke without transforms or SVG, and this code uses neither. That limits the feature to axis-aligned lines. A horizontal line has an anchor with zero height, so I can render it as a div with that width and a top border. A vertical line has zero width and gets a left border. Anything with both sides non-zero is a diagonal and stays unrendered, as it is today. I will keep the branch comment saying so. The check uses the existing private `toInt`, which truncates with `intValue`, so a tiny fractional height counts as zero. That is the tolerance I want for lines that are meant to be flat. It also puts the currently unused helper to work.

The border style comes from the line itself through the POI shape API. `getLineColor()` gives a `java.awt.Color` and `getLineWidth()` gives a weight in points. If the colour is null, the line has no stroke. If the weight is not positive, nothing would be visible. In both cases I render nothing instead of inventing a default. The colour is written as a six-digit hex with `String.format`, so `Color` needs an import.

Positioning should match how pictures and nested groups in the same loop are placed. They receive `grpShape.getAnchor()` as their group rectangle, and the nested group path calls the four-argument `applyShapeDimensions` with that kind of rectangle. I call the same overload with the line's anchor and `grpShape.getAnchor()`. Ordering matters, because I do not know whether `applyShapeDimensions` replaces or extends the style. The group div sets its z-index style first and only then calls `applyShapeDimensions`, and the z-index evidently survives that. So I follow the same order: `setStyle` with the border first, then the dimensions. That pattern probably appends rather than overwrites. The reader's own code relies on it already.

The table case needs care. The reader skips positioning entirely when `params` carries `IN_TABLE`. An unpositioned zero-height div with a border would turn into a stray full-width rule in the table cell, which is worse than nothing. So the line branch only draws when `b` is null or false, using the same condition the method uses around positioning. Inside a table, lines stay unrendered exactly as now.

Because the lines no longer simply disappear, three comments in the file go stale and need updating. The header comment says each child is dispatched to its adapter, and the branch comment says lines are not rendered. The comment on the picture branch lists which children get the group's anchor. The header also gains a sentence saying that lines are skipped inside tables.

Here are two examples, in group mode and not in a table. Take a horizontal line whose anchor is 200 wide and 0 high, with a black stroke of 0.75 pt. Today it produces nothing. With the change, `div1` gains a child div styled first with "border-top:0.75pt solid #000000;", followed by whatever `applyShapeDimensions` adds for a 200 by 0 box offset against the group anchor. Now take a diagonal line with an anchor of 100 by 50. Both truncated sides are non-zero, so the border helper returns null and nothing is emitted, the same as today. A vertical line of 0 by 120 in red at 2 pt would get "border-left:2.0pt solid #ff0000;".

The signature of `read` is unchanged, and the dispatcher's call site keeps working. Text boxes, pictures, autoshapes, nested groups and tables are handled exactly as before. The group flags and the push and pop on the rectangle stack are not touched. The line div is added to `div1` in child order, so it lands between its siblings just as it would if a reader had appended it. One wrinkle is that the dispatcher's current element is reset at the top of each loop pass anyway. Writing to `div1` directly therefore does not disturb what the next child sees.

A test should check four things. A horizontal line and a vertical line inside a group each produce one child div, with the expected border side, weight and hex colour. A diagonal line, a line with no colour and a line inside a table produce no element. A group holding a text box, a line and a picture keeps them in that order. It is also worth checking that the positioning style is still present on a line div, which would confirm that `applyShapeDimensions` does not wipe the border set before it.

@@ -1,13 +1,15 @@
 /*
  * Renders a group shape as a div, dispatches each child shape to its adapter marked as inside a
- * group, and then appends the div to the parent element. The RENDERING_GROUP_SHAPE flag in params
- * stays set while the children are read, and open lists are closed first so the group's text
- * starts fresh. For a nested group, a rectangle at the parent's top-left corner is pushed before
- * the children and popped after them. Positioning is skipped when params marks the reader as
- * inside a table.
+ * group, draws horizontal and vertical child lines itself as bordered divs, and then appends the
+ * div to the parent element. The RENDERING_GROUP_SHAPE flag in params stays set while the
+ * children are read, and open lists are closed first so the group's text starts fresh. For a
+ * nested group, a rectangle at the parent's top-left corner is pushed before the children and
+ * popped after them. Positioning is skipped when params marks the reader as inside a table, and
+ * lines are then not drawn at all.
  */
 package net.fenlanix.v2003.ppt.reader;
 
+import java.awt.Color;
 import java.util.HashMap;
 
 import net.fenlanix.util.Rectangle;
@@ -80,7 +82,11 @@
 			dispatcher.setCurrentElement(div1);
 			Shape shape = sShapes[i];
 			if (shape instanceof Line) {
-				// lines inside a group are not rendered
+				// Only horizontal and vertical lines are drawn, as a div with one border; diagonal
+				// lines, and lines inside a table, are still not rendered.
+				if (b == null || (b != null && !b)) {
+					readLine((Line) shape, div1, params, grpShape);
+				}
 			}
 			else if (shape instanceof TextBox) {
 				TextBoxAdapter adaptor = new TextBoxAdapter((TextBox) shape);
@@ -91,8 +97,8 @@
 				PictureAdapter picAdapter = new PictureAdapter((Picture) shape);
 				picAdapter.setInShapeGroup(true);
 				// Pictures and nested groups also receive this group's anchor as their group
-				// rectangle; text boxes and autoshapes get only the in-group flag, and tables get
-				// neither.
+				// rectangle, and drawn lines are positioned against it too; text boxes and
+				// autoshapes get only the in-group flag, and tables get neither.
 				picAdapter.setGroupRectangle(grpShape.getAnchor());
 				picAdapter.accept(dispatcher, params);
 			}
@@ -133,6 +139,53 @@
 		}
 	}
 
+	/*
+	 * Draws a horizontal or vertical line of the group as a div whose single border is the
+	 * stroke. The border style is set before the dimensions, in the same order as the group div.
+	 */
+	private void readLine(Line line, div parent, HashMap params,
+			ShapeGroup grpShape) {
+		String border = getLineBorderStyle(line);
+		if (border == null) {
+			return;
+		}
+		div lineDiv = new div();
+		lineDiv.setStyle(border);
+		applyShapeDimensions(line.getAnchor(), lineDiv, params,
+				grpShape.getAnchor());
+		parent.addElement(lineDiv);
+	}
+
+	/*
+	 * Returns the CSS border for a line, or null when the line is diagonal, has no stroke colour
+	 * or has no positive weight.
+	 */
+	private String getLineBorderStyle(Line line) {
+		Color color = line.getLineColor();
+		if (color == null) {
+			return null;
+		}
+		int width = toInt(line.getAnchor().getWidth());
+		int height = toInt(line.getAnchor().getHeight());
+		String side;
+		if (height == 0 && width > 0) {
+			side = "border-top";
+		}
+		else if (width == 0 && height > 0) {
+			side = "border-left";
+		}
+		else {
+			return null;
+		}
+		double weight = line.getLineWidth();
+		if (weight <= 0) {
+			return null;
+		}
+		return side + ":" + weight + "pt solid "
+				+ String.format("#%02x%02x%02x", color.getRed(),
+						color.getGreen(), color.getBlue()) + ";";
+	}
+
 	private int toInt(double d) {
 		return new Double(d).intValue();
 	}
